The tooltip has no way to go away by itself. Once shown, it stays until a touch dismisses it (and only if the builder enabled that) or until the caller calls dismiss(). A hint that should only flash briefly forces every caller to keep its own timer and clean it up.

I would like an optional display time on the builder, set through a `duration` setting in milliseconds. After that long the tooltip dismisses itself. Leaving it unset should keep today's behaviour. An early dismissal must cancel the pending timeout, so that a later tooltip is never closed before its time.

Today, showNow builds a PopupWindow around the inflated content and sets a touch interceptor. That interceptor dismisses the popup on ACTION_OUTSIDE when dismissOnOutsideTouch is set and on ACTION_DOWN when dismissOnInsideTouch is set. showNow then stores the popup in popupWindow and calls showAtLocation. Nothing in this flow ends the tooltip on its own. The only other exit is the public dismiss(), which the AI helper calls itself after checking isShowing. A brief hint therefore lives as long as the caller remembers to remove it.

The Builder is where this should be configured, since every other behaviour of the tooltip is set there. I add a long field, duration, with a setter of the same name. Its default of 0 means "no timeout", so a builder that never calls the setter gets exactly what it gets now. Any value of 0 or less leaves the tooltip up. Only a positive value schedules anything.

For the scheduling, I could use anchor.postDelayed, since the code already uses anchor.post for the deferred show. The anchor is a view in someone else's hierarchy, though. If it is detached while the tooltip is up, a delayed runnable posted on it probably goes into the view's own run queue and runs only after the view attaches again. That could close a tooltip long after the intended moment. A Handler on the main Looper does not depend on the anchor's attachment. It also lets me remove the runnable by identity. So SimpleTooltip gets a final Handler built with Looper.getMainLooper(), plus a final Runnable, autoDismiss, that is simply this::dismiss. Keeping one Runnable instance is what makes removeCallbacks work, because a fresh method reference each time would never match the posted one. This needs imports for android.os.Handler and android.os.Looper.

The timer starts right after popup.showAtLocation, and only when builder.duration > 0. It therefore counts from the moment the tooltip really appears, not from the call to show(). That matters when show() has to defer through anchor.post because the anchor is not yet laid out. It also means nothing is scheduled when showNow returns early, because the anchor is detached or a tooltip is already showing.

The harder part is cancelling. If the tooltip is dismissed early, for example by an outside touch, the runnable still sits in the handler. Suppose show() is called again within that window. The new popup is stored in popupWindow, and the stale runnable would then call dismiss() on it well before its own duration ran out. To prevent that, I set an OnDismissListener on each popup. The listener calls handler.removeCallbacks(autoDismiss) and clears popupWindow if it still points at this popup.

PopupWindow.dismiss() calls the listener, so every path through dismiss() cancels the timer: the interceptor, the caller, and the timer itself. A dismissal the framework starts on its own, such as the decor view handling an outside touch the interceptor let through, probably reaches the same listener too. I prefer this over adding the removal to dismiss() alone, because the listener covers every route by which the window actually closes.

The identity check in the listener keeps an old popup from clearing the field after a newer one has taken its place. dismiss() still sets popupWindow to null after calling popupWindow.dismiss(). The listener may already have done so by then, which is harmless, because the null and isShowing check ran before the call. isShowing() keeps returning the same answers as before, since it already required popupWindow.isShowing() to be true.

Two examples. With duration(3000), the tooltip is placed, the runnable is posted for 3000 ms later, and at that point dismiss() closes the window. The listener then removes the (already consumed) callback. With duration(3000) and an outside tap at 1000 ms while dismissOnOutsideTouch is on, the interceptor calls dismiss() and the listener removes the pending runnable. A tooltip shown again at 1500 ms then stays its full 3000 ms, until 4500 ms, instead of vanishing at 3000 ms. Under the present code neither case can arise: the first tooltip stays until touched or dismissed by hand.

The class comment currently says a touch dismisses the tooltip when the builder asked for it. I extend it to say that a positive duration also dismisses it after that many milliseconds. The setter gets its own comment stating the unit and that 0 or less keeps the tooltip up. The other builder options, the placement arithmetic and the touch handling stay as they are. The caller in the AI helper keeps its current code and behaviour, since it never sets a duration.

A test should check several things. Without a duration, no message is posted and the popup stays open after the looper idles. With a positive duration, advancing the main looper past it dismisses the popup and makes isShowing false. A manual dismiss before the timeout leaves no callback pending. Dismissing and showing again before the first timeout lets the second tooltip live its full duration. A test should also confirm that a deferred show starts the clock only when the popup is actually displayed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,12 +21,15 @@
  * A tooltip that shows a content layout next to an anchor view in a PopupWindow, above it for
  * Gravity.TOP and below it otherwise. The content's point (a drawn arrow or the pointer of its
  * image) is placed over the anchor's centre, arrowRightMargin from the content's right edge.
- * A touch outside or inside dismisses it when the builder asked for that.
+ * A touch outside or inside dismisses it when the builder asked for that, and a positive
+ * duration dismisses it by itself that many milliseconds after it appears.
  * No arrow and no screen overlay are drawn: callers pass showArrow(false) and ignoreOverlay(true).
  */
 public class SimpleTooltip {
 
     private final Builder builder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
     @Nullable
     private PopupWindow popupWindow;
 
@@ -70,6 +75,12 @@
                 return true;
             }
             return false;
+        });
+        popup.setOnDismissListener(() -> {
+            handler.removeCallbacks(autoDismiss);
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
         });
 
         int[] location = new int[2];
@@ -84,6 +95,9 @@
                 : location[1] + anchor.getHeight() + margin;
         popupWindow = popup;
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (builder.duration > 0) {
+            handler.postDelayed(autoDismiss, builder.duration);
+        }
     }
 
     @Nullable
@@ -120,6 +134,7 @@
         private float arrowRightMargin;
         private boolean dismissOnOutsideTouch;
         private boolean dismissOnInsideTouch;
+        private long duration;
         @LayoutRes
         private int contentViewRes;
         @DrawableRes
@@ -171,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds after which the shown tooltip dismisses itself; 0 or less keeps it
+         * up until a touch or a call to dismiss() closes it.
+         */
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public Builder contentView(@LayoutRes int layoutRes) {
             this.contentViewRes = layoutRes;
             return this;
